On a foldable device, when the taskbar is shown while the activity is unfolded, the observer pulls the apply button's bottom margin down to make room for it. If the activity then switches into fold-screen mode, later taskbar changes are ignored. The button keeps the reduced margin meant for the unfolded layout, even though that reduction no longer applies. The observer should undo its own adjustment once the activity is in fold-screen mode, putting back the margin the button had before. It should keep recomputing the margin exactly as today while unfolded.

The observer reads the taskbar state on every change. It touches the apply view only when three things hold: the device is foldable, `activity.foldScreen` is false, and `activity.mApply` is not null. In that case it picks a bottom margin from the `gba_vivo_apply_layout_parent_margin` dimension and either the taskbar height or the navigation bar height, then sets the params back on the view. If `foldScreen` is true, nothing happens to the apply view. That one-way behaviour is the weakness. Once the margin has been reduced for a visible taskbar, the only thing that can change it again is another change while unfolded.

`foldScreen` is read on each change rather than once, so it is probably a live field on the activity that can flip while the same view is on screen. When it flips to true, the margin computed for the unfolded layout stays on the view. For example, take a base of 48 and a taskbar of 20 below API 33. Unfolded with the taskbar shown, the margin becomes 28, as today. After the activity enters fold-screen mode, a later change leaves it at 28 today. The view's own margin, say 48, is never put back.

I want the observer to undo only what it did itself. I could write the base dimension back in fold-screen mode. I reject that because the code does not show that the base dimension is the right fold-screen margin. On API 33 and above with three-button navigation, even a hidden taskbar gives the distance to the navigation bar height, not the base value. The safer meaning is to remember the margin the view had just before the observer first changed it, and restore that. So I keep two pieces of state: the view last adjusted and its bottom margin before that first adjustment. The first adjustment of a given view captures the margin. In fold-screen mode, a restore happens only if the current `mApply` is that same view. After a restore the remembered view is cleared, so the next unfolded change captures the margin again. By then that margin equals the restored one. If the activity replaces `mApply` with a new view, the identity check means the old view's margin is never written onto the new one. The new view is captured fresh on its first unfolded change. Keeping a reference to the view requires importing `android.view.View`.

Only the fold-screen path is new; the unfolded margin stays the same. I move that computation into a private helper. It returns the margin instead of reusing one `int i` that held the base margin in one branch and a bar height in the other. The results stay the same in every case. With gesture navigation on or below API 33, it gives the base margin when the taskbar is hidden and `Math.abs(base - taskbar)` when it is shown. Otherwise it gives `Math.abs(base - bar)`, where bar is the taskbar or navigation bar height. A base of 48 and a navigation bar of 60 still give 12. I keep `Math.abs` as it is, because the comment documents that example as intended. The comments that explain both branches move with the helper. The header comment is corrected, since it currently says the observer only recomputes while unfolded.

Error handling stays the same. The `RelativeLayout.LayoutParams` cast still happens before any state is captured, so a wrong parent type throws into the existing catch without leaving half-recorded state. The debug log still runs after the block on every change that does not throw. Nothing changes on non-foldable devices, or when `mApply` is null. Nothing changes either in fold-screen mode when the observer never adjusted the current view, because the outer condition then fails just as it does today.

One edge case remains. If the activity itself changes the bottom margin between the observer's first adjustment and the switch to fold-screen mode, the restore brings back the earlier captured value. The observer has no way to tell those writes apart. That is acceptable, because the activity probably lays the button out once from its layout.

A test should pin down a sequence on a foldable device. Unfolded with the taskbar shown, base 48 and taskbar 20, the margin becomes 28. Switching to fold-screen mode and firing a change restores the original 48. Another change in fold-screen mode leaves 48 alone. A later unfolded change brings back 28. A second test should replace `mApply` between changes and check that the new view never receives the old view's margin.

@@ -1,13 +1,16 @@
 /*
- * Content observer that, on each change, reads whether the taskbar is shown. On a foldable device,
- * when the activity is not in fold-screen mode and has an apply view, it recomputes that view's
- * bottom margin. Any exception is caught and logged, so a failed lookup does not escape onChange.
+ * Content observer that, on each change, reads whether the taskbar is shown. On a foldable device
+ * with an apply view, when the activity is not in fold-screen mode it recomputes that view's bottom
+ * margin; when the activity is in fold-screen mode it restores the margin the view had before this
+ * observer first adjusted it. Any exception is caught and logged, so a failed lookup does not escape
+ * onChange.
  */
 package com.vivo.globalanimation.settings;
 
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.animation.GbaLog;
@@ -17,6 +20,10 @@
 
 class TaskbarShowObserver extends ContentObserver {
     final LightEffectStyleSettingsActivity activity;
+    // The view whose margin this observer last adjusted, and the bottom margin it had before the
+    // first adjustment, so that margin can be put back when the activity enters fold-screen mode.
+    private View adjustedView;
+    private int originalBottomMargin;
 
     TaskbarShowObserver(LightEffectStyleSettingsActivity activity, Handler handler) {
         super(handler);
@@ -26,30 +33,25 @@
     @Override
     public void onChange(boolean isSelfChange) {
         super.onChange(isSelfChange);
-        int i;
         try {
             boolean isTaskBarShown = VivoUtils.isTaskBarShown();
             if (VivoUtils.isDeviceFold()
-                    && !activity.foldScreen
-                    && activity.mApply != null) {
+                    && activity.mApply != null
+                    && (!activity.foldScreen || adjustedView == activity.mApply)) {
                 // The apply view's parent must be a RelativeLayout, or this cast throws; that
                 // exception is caught by the handler below.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.mApply.getLayoutParams();
-                // Below API 33, or with gesture navigation on, the margin starts from the base
-                // dimension and is reduced by the taskbar height when the taskbar shows. For
-                // example, a base of 48 and a taskbar of 20 give 28.
-                if (Build.VERSION.SDK_INT < 33 || VivoUtils.isGestureNavigationOn(activity.getApplicationContext())) {
-                    i = (int) activity.getResources().getDimension(R.dimen.gba_vivo_apply_layout_parent_margin);
-                    layoutParams.bottomMargin = i;
-                    if (isTaskBarShown) {
-                        layoutParams.bottomMargin = Math.abs(i - VivoUtils.getTaskBarHeight());
+                if (activity.foldScreen) {
+                    // In fold-screen mode the taskbar adjustment no longer applies, so the margin
+                    // the view had before this observer first changed it is put back.
+                    layoutParams.bottomMargin = originalBottomMargin;
+                    adjustedView = null;
+                } else {
+                    if (adjustedView != activity.mApply) {
+                        adjustedView = activity.mApply;
+                        originalBottomMargin = layoutParams.bottomMargin;
                     }
-                } else {
-                    // Otherwise the margin is the distance between the base dimension and the
-                    // taskbar or navigation bar height. For example, a base of 48 and a navigation
-                    // bar of 60 give 12.
-                    i = isTaskBarShown ? VivoUtils.getTaskBarHeight() : VivoUtils.getNavigationBarHeight(activity.getApplicationContext());
-                    layoutParams.bottomMargin = Math.abs((int) activity.getResources().getDimension(R.dimen.gba_vivo_apply_layout_parent_margin) - i);
+                    layoutParams.bottomMargin = computeBottomMargin(isTaskBarShown);
                 }
                 // The params are set back on the view so the new bottom margin takes effect.
                 activity.mApply.setLayoutParams(layoutParams);
@@ -59,4 +61,18 @@
             GbaLog.errorDetailed("LightEffectStyleSettingsActivity", "taskbar show SettingNotFoundException", e);
         }
     }
+
+    private int computeBottomMargin(boolean isTaskBarShown) {
+        int baseMargin = (int) activity.getResources().getDimension(R.dimen.gba_vivo_apply_layout_parent_margin);
+        // Below API 33, or with gesture navigation on, the margin starts from the base dimension
+        // and is reduced by the taskbar height when the taskbar shows. For example, a base of 48
+        // and a taskbar of 20 give 28.
+        if (Build.VERSION.SDK_INT < 33 || VivoUtils.isGestureNavigationOn(activity.getApplicationContext())) {
+            return isTaskBarShown ? Math.abs(baseMargin - VivoUtils.getTaskBarHeight()) : baseMargin;
+        }
+        // Otherwise the margin is the distance between the base dimension and the taskbar or
+        // navigation bar height. For example, a base of 48 and a navigation bar of 60 give 12.
+        int barHeight = isTaskBarShown ? VivoUtils.getTaskBarHeight() : VivoUtils.getNavigationBarHeight(activity.getApplicationContext());
+        return Math.abs(baseMargin - barHeight);
+    }
 }
